Fix the blink timing of the lighting zoom indicator. When a blink interval is set, the dots should switch between lit and dimmed once per interval. Today any other redraw of the view during a phase pushes the next switch back by a full interval. If redraws arrive faster than the interval, the dots never switch and simply look steadily lit. The blink should hold its rhythm however often the view is redrawn. Setting an interval must still start with a full lit phase, and the blink must carry on after the view is detached and attached again.

The blink is a loop between `onDraw` and `blinkRunnable`. While `delayedBrightInterval` is 0 or more, `onDraw` ends by posting the runnable with that delay. The runnable inverts `isBright` and invalidates, and the resulting draw posts the next one. The weak point is that `onDraw` first calls `removeCallbacks(blinkRunnable)`, so every draw discards the pending flip and starts a new delay. That keeps the loop single, but it also ties the blink phase to the last draw, whatever caused that draw.

Draws have causes other than the blink. The private setters invalidate, and the opacity animation behind `startGradientBright` runs without end until it is cancelled, so it probably triggers a redraw on nearly every frame. If a blink interval is set while that animation is running, the flip can be postponed forever.

Take an interval of 500 ms, set at time 0, with one unrelated redraw at 300 ms. At present the flip due at 500 is removed at 300 and posted again for 800, so the lit phase lasts 800 ms. With redraws every 16 ms, each one moves the flip to 500 ms after itself, so `isBright` stays true and the dots stay at alpha 255 with glow 127. In the new code, the first draw posts the flip and later draws leave it alone. In both cases the flip runs at about 500 ms, and the next draw shows the dots at 51 with no glow.

The fix is to remember whether a flip is already waiting. I add a private flag, `isFlipPending`, which `onDraw` sets when it posts and the runnable clears when it runs. `onDraw` posts only when the flag is false. This still guarantees a single loop, because a second flip cannot be queued while the first is outstanding. An interval of 0 keeps working: the runnable clears the flag, invalidates, and the following draw posts again.

I considered letting the runnable repost itself, with the `delayedBrightInterval` setter starting the loop. That would also separate the rhythm from drawing, but the timer would then keep running while the view is not being drawn, and it would need its own rules for pausing. Leaving the post in `onDraw` means a view that is not drawn stops after at most one pending flip and resumes at its next draw, as it does today. The flag is the smaller change and keeps that property.

Once draws no longer cancel the pending flip, something else has to do it when the interval changes. Otherwise, going from 2000 ms to 200 ms would wait for the old 2000 ms flip, and an old flip could cut the new lit phase short. The setter therefore removes the pending callback and clears the flag before it sets `isBright` to true, so the next draw schedules a full new interval. `stop` assigns -1 through the same setter, so it now also drops the waiting flip at once instead of letting it run one last time to no effect.

Detaching is the other case that needs care. If a callback were lost with the window while the flag stayed true, `onDraw` would never post again and the blink would be stuck after reattachment. I override `onDetachedFromWindow` to remove the callback and clear the flag, using the same helper as the setter. `isBright` is left alone there, so after reattachment the first draw shows the phase the view was in and starts a full interval for it.

The fragment binding looks the view up by id, and a settings test does the same with `lightingZoomInView`; neither depends on how the flip is scheduled, since no public member changes. A test should set an interval, force several draws within it and check that the dots dim after one interval measured from the first draw. It should also check that changing the interval midway gives a full lit phase of the new length, that setting -1 leaves no flip behind, and that blinking resumes after a detach and reattach.

@@ -172,10 +172,18 @@
      */
     private var isBright = true
 
+    /**
+     * True from the moment onDraw posts blinkRunnable until it runs or is cancelled, so that other
+     * redraws in between do not postpone the flip.
+     */
+    private var isFlipPending = false
+
     // blink interval in ms for all dots, -1 disables blinking
     var delayedBrightInterval: Long = -1L
         set(value) {
             field = value
+            // A flip timed with the old interval must not cut the new bright phase short.
+            cancelPendingFlip()
             // The flag starts true so the first frame after a change is drawn bright, because
             // only the timed redraw flips it, after that frame.
             isBright = true
@@ -185,8 +193,18 @@
     // The timed redraw of the blink loop; only it advances the blink phase.
     private val blinkRunnable = Runnable {
         // Flips the phase; the redraw it triggers posts the next flip from onDraw.
+        isFlipPending = false
         isBright = !isBright
         invalidate()
+    }
+
+    /**
+     * Drops the waiting flip, if any, without touching the phase. The next draw posts a new one if
+     * blinking is still enabled.
+     */
+    private fun cancelPendingFlip() {
+        removeCallbacks(blinkRunnable)
+        isFlipPending = false
     }
 
     /**
@@ -260,6 +278,15 @@
     fun stop() {
         gradientAnimator?.cancel()
         delayedBrightInterval = -1L
+    }
+
+    /**
+     * A flip lost with the window would leave isFlipPending set and block the blink for good, so it
+     * is cancelled here; the first draw after reattaching resumes the loop.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingFlip()
+        super.onDetachedFromWindow()
     }
 
     private var gradientAnimator: ValueAnimator? = null
@@ -435,12 +462,12 @@
             )
             canvas.drawCircle(centerX, startY, dotSize / 2f, dotPaint)
         }
-        if(delayedBrightInterval > -1){
+        if(delayedBrightInterval > -1 && !isFlipPending){
             // This redraw keeps the blink loop running. Setting delayedBrightInterval to -1, which
-            // stop() does, ends the loop after the next draw. An interval of 0 still passes the
-            // check and redraws continuously. Only one redraw is pending at a time, so another
-            // draw restarts it rather than starting a second loop.
-            removeCallbacks(blinkRunnable)
+            // stop() does, cancels the waiting flip and ends the loop. An interval of 0 still
+            // passes the check and redraws continuously. Only one flip is pending at a time, and
+            // a draw that finds one waiting leaves its timing alone.
+            isFlipPending = true
             postDelayed(blinkRunnable, delayedBrightInterval)
         }
     }
